The search results list loses or rejects data depending on timing. If the activity delivers results before the fragment has built its view, the update crashes because there is nothing to hand them to yet. If the view is torn down and rebuilt while the fragment instance survives, the list comes back empty even though results were already received. The fragment should always show the most recent results it was given, whenever they arrive relative to its view. Passing null should count as "no results".

The fragment keeps two pieces of state about results. mLstProfessional is the array of professionals, and mAdapter is the SearchAdapter that feeds the RecyclerView. mAdapter is assigned only inside onCreateView, while mLstProfessional is assigned there and in setmLstProfessional. There mLstProfessional is set unconditionally to a new empty array, and a fresh adapter is built around it. setmLstProfessional stores the new array and then calls mAdapter.setSearchResult and mAdapter.notifyDataSetChanged. Its javadoc admits that onCreateView must already have run.

That admission is the first weakness. The activity fetches the fragment with findFragmentById and pushes data in as soon as a request returns. Nothing in this class makes the call order safe. If the results arrive while the fragment exists but its view does not, mAdapter is still null and setmLstProfessional throws a NullPointerException. This happens before the first view is created, or between onDestroyView and the next onCreateView. The data is then lost along with the crash.

The second weakness is quieter. Suppose onCreateView runs again on the same fragment instance, which happens when its view is destroyed and rebuilt while the object lives on. It overwrites mLstProfessional with new UserSearchDto[0]. Results the fragment already held are discarded, the list shows nothing, and getmLstProfessional reports an empty array until the next request. A concrete case: the activity has delivered three professionals and the view is rebuilt. Today the list and getmLstProfessional both show zero entries. After the fix the rebuilt adapter starts from those three and getmLstProfessional still returns them.

The fix I want is to make mLstProfessional the source of truth and the adapter a view-lifetime detail. onCreateView falls back to an empty array only when no array has been stored yet. In every other case it builds the adapter from whatever was delivered last. setmLstProfessional always stores the array and talks to the adapter only when one exists. When it does not, the stored value is enough, because the next onCreateView picks it up. For the early-delivery example, calling setmLstProfessional with two results before the view exists currently throws. With the change it stores the two results and returns, and the list shows them once the view is built.

I also want the adapter reference to end with the view. I will override onDestroyView, clear mAdapter, and then call super.onDestroyView, which probably also unbinds the injected views in the base class. Without this, a result arriving after the view is gone would be passed to a detached adapter. That is harmless, but it hides the fact that the data has to be re-applied. Clearing the reference turns that path into the "store only" branch, so there is one rule for when the list is refreshed. The other option is to keep the old adapter and reattach it on the next onCreateView. That would keep an adapter holding on to the old activity context, so building a new one from the stored array is cleaner.

Null input needs a decision now that the stored array is what onCreateView reads. If a caller passes null, the current code stores null and hands null to the adapter, which probably cannot count items in a null array. With the new onCreateView, a stored null would at least be replaced by an empty array on the next rebuild, but the live adapter would still receive it. Normalising null to an empty array at the top of setmLstProfessional keeps one invariant: mLstProfessional is never null once anything has been set. The adapter never sees null either. This is a caller-visible change, because getmLstProfessional returns an empty array instead of null after null is passed. That matches the task's "null means no results".

The comments must match. The header comment says the fragment "starts with an empty array", and the javadoc on setmLstProfessional says it needs onCreateView first. Both become false, so I will rewrite them to describe storing the latest results and applying them when the list is built. The inline comment in onCreateView about using an empty array before the first response also needs to say it is only a fallback. I will note on getmLstProfessional that it returns the latest results whether or not the view exists. Names and signatures stay as they are, so the activity's calls to setmLstProfessional and getLayoutTopTenHeader compile and behave as before when the view exists. getLayoutTopTenHeader still returns whatever was bound. Changing the header's visibility before the view exists is a separate matter that I leave alone.

Tests should pin down four cases. First, calling setmLstProfessional before onCreateView does not throw, and the adapter created afterwards holds that array. Second, after onDestroyView and a second onCreateView, getmLstProfessional and the new adapter still return the previously delivered results rather than an empty array. Third, passing null yields an empty, non-null array from getmLstProfessional. Fourth, the ordinary path, delivering results while the view exists, still calls setSearchResult and notifyDataSetChanged on the live adapter.

@@ -1,7 +1,8 @@
 /*
- * Holds the RecyclerView of professionals shown by SearchActivity. It starts with an empty array,
- * and the activity replaces the data through setmLstProfessional after each request. Tapping a row
- * opens ProfileActivity for that user.
+ * Holds the RecyclerView of professionals shown by SearchActivity. The activity replaces the data
+ * through setmLstProfessional after each request, which may happen before the view exists or while
+ * it is being rebuilt; the latest array is always kept and shown as soon as the list is built.
+ * Tapping a row opens ProfileActivity for that user.
  */
 package com.bralelin.upp.ui;
 
@@ -43,9 +44,12 @@
         // Views must be bound before list is used below; until then list is null.
         injectViews(view);
 
-        // An empty array rather than null, so the adapter has valid data before the first response
-        // arrives.
-        mLstProfessional = new UserSearchDto[0];
+        // Keep whatever the activity delivered before this view existed or before it was rebuilt.
+        // Only fall back to an empty array, so the adapter has valid data before the first
+        // response arrives.
+        if (mLstProfessional == null) {
+            mLstProfessional = new UserSearchDto[0];
+        }
         mAdapter = new SearchAdapter(getActivity(), mLstProfessional);
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -65,16 +69,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. Dropping it means later results are
+        // only stored and picked up by the next onCreateView, instead of refreshing a detached list.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Needs onCreateView to have run first, because mAdapter is only created there. The adapter
-     * receives the new array, then a full refresh is requested.
+     * Stores the latest results. When the list exists, the adapter receives the new array and a
+     * full refresh is requested; otherwise the array is kept and shown once onCreateView builds the
+     * list. A null array is treated as no results.
      */
     public void setmLstProfessional(UserSearchDto[] mLstProfessional) {
+        if (mLstProfessional == null) {
+            mLstProfessional = new UserSearchDto[0];
+        }
         this.mLstProfessional = mLstProfessional;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setSearchResult(mLstProfessional);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the latest results delivered to this fragment, whether or not its view exists.
+     */
     public UserSearchDto[] getmLstProfessional() {
         return mLstProfessional;
     }
